The screen checks only recognise the main screen, the video screen and the rest screen when the activity's runtime class name is exactly one of three fixed names. Any activity that extends one of those screens is treated as an unrelated page. For example, a variant of the rest screen would make the usage timer stop counting, and the verify presenter would skip its logic. A screen that extends one of the three should count as that screen. Null activities, exceptions and patch hooks should keep behaving as they do today.

Today every screen check works the same way. It takes the activity, asks for `act.getClass().getName()`, and compares that string with a fixed literal. There is one literal for the main screen, one for the video screen and one for the rest screen. The header comment says plainly what follows from this: subclasses do not match. A class that extends the rest screen reports a different runtime name, so `isRestActivity` returns false for it. So do `isInSpecialActivity` and `isActivityPage`, which are built on top of it.

This matters because `isActivityPage` decides whether the verify presenter treats the page underneath as one where the usage timer runs. Its comment says so directly: the game, the video page and the rest page. A screen that is a variant of one of those, and inherits all its behaviour, is the same kind of page from the user's point of view. Treating it as foreign is wrong and easy to miss. The presenter guards its work behind `if(ActivityPageUtil.isActivityPage())`, so a miss there quietly changes what the user sees.

Take a concrete case: a hypothetical activity class whose superclass is `com.jalnoren.plugin.rest.activity.RestActivity`. At present, `"com.jalnoren.plugin.rest.activity.RestActivity".equals(act.getClass().getName())` compares against the subclass's own name and gives false. If that activity is the last one the App knows about, `isInSpecialActivity` returns false and the presenter's branch is skipped. With the change, the check looks at the runtime class first and then at its superclass. It finds the rest screen's name there and returns true, so the presenter takes the branch.

The fix I want keeps the name-based comparison instead of switching to `instanceof` or `Class.forName`. The three screens live in other plugins and in the host. This utility refers to them only by string, and it probably cannot take a compile-time dependency on those classes. Loading them by name at runtime could also fail, or pick the wrong class loader, in a plugin setup. Walking `getSuperclass()` from the runtime class and comparing each name needs nothing beyond `java.lang.Class` and the `Activity` import already in the file. It only widens what counts as a match.

The walk starts at `act.getClass()` and moves up while the class is not null and not `Activity.class`. None of the three target names can be `android.app.Activity` or anything above it. Stopping there avoids pointless comparisons against framework classes and `Object`. It also cannot miss a match, because every class being tested sits below `Activity`. An activity of an unrelated type climbs to `Activity.class`, never matches, and gives false, as it does today.

I put the walk in one private static helper that all three checks call. The three bodies already differ only in the literal they compare against. Keeping three copies of a loop would invite them to drift apart. I also move the three literals into private constants next to `changeQuickRedirect`, so the names sit in one place. The strings stay character for character as they are now, so exact-match cases produce exactly the same results.

Null handling stays as it is. The helper deliberately has no try/catch of its own. A null `act` throws `NullPointerException` at `act.getClass()` inside the helper. That exception propagates into the caller's existing try block, which prints the stack trace and returns false. Callers see the same result they see now. `isInCurrentSpecialActivity` keeps relying on this when `App.get().curActivity` is null, and `isInSpecialActivity` keeps its own null check on `getLastAct()`.

The Robust hooks are untouched. Each public method except `isActivityPage`, which has no hook of its own, still builds the same `PatchProxy.proxy` call with the same method descriptor strings ("do(Activity)", "for(Activity)", "if(Activity)" and the no-argument ones), the same parameter classes and the same return type. A patch that currently overrides any of these methods keeps working, and it still short-circuits before the new matching runs. The public signatures do not change either, so the presenter's call compiles and behaves as before for every exact match.

Some comments need updating so they stay true. The file header claims subclasses do not match; that becomes the opposite. The inline comment in `isRestActivity` says a subclass returns false, which is no longer so. The doc comment on `isMainActivity` says it matches only the exact main class name. The video check's inline comment about the null pointer exception now needs to say the exception comes from the helper. The comments on `isInSpecialActivity`, `isInCurrentSpecialActivity` and `isActivityPage` talk about nulls, the rest screen and the patch hook. Those statements remain accurate and stay as they are.

One thing to be careful about is overlap between the three categories. If one target screen ever extended another, an activity could now satisfy two checks at once. That would not change any current boolean outcome in this file. `isInSpecialActivity` and `isInCurrentSpecialActivity` only OR the checks together, so a double match still gives true. I do not need an ordering rule. A future caller that tells the screens apart would have to consider it, though.

Another consideration is the main screen's name, `com.ralbetec.jalnoren.Main`. It sits in a different package from the two plugin screens. Any activity extending it is probably the host's own variant of the main screen, and counting it as the main page is what the timer wants. Likewise, a subclass of `com.jalnoren.plugin.videool.activity.IqiyiVideoActivity` now counts as the video screen. `isInCurrentSpecialActivity` therefore also starts returning true for such subclasses when they are the current activity. That is the intended widening, not a side effect.

The cost is small. Activity hierarchies are shallow, and each check does a handful of `getName()` comparisons instead of one. These checks run on page events, not in tight loops, so there is no reason to cache results per class. Caching would also add state to a utility that has none today.

A test should pin down five cases. An activity whose runtime class is exactly each of the three names still returns true from its check and false from the other two. A subclass of each target returns true from the matching check, and therefore from `isInSpecialActivity` when it is the last activity. An unrelated activity returns false everywhere. Null returns false without throwing out of any public method. When `changeQuickRedirect` reports the call as supported, the patched Boolean is returned and the name matching is never reached.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity is the main screen, the video screen or the rest screen by comparing
- * its exact runtime class name with fixed strings, so subclasses do not match. isInSpecialActivity
- * checks App's last activity against all three, while isInCurrentSpecialActivity checks
- * App.curActivity against main and video only. A null activity makes getClass throw inside the try
- * blocks, and that exception is printed and turned into false.
+ * the name of its runtime class, and of each superclass up to Activity, with fixed strings, so a
+ * subclass of one of those screens counts as that screen. isInSpecialActivity checks App's last
+ * activity against all three, while isInCurrentSpecialActivity checks App.curActivity against main
+ * and video only. A null activity makes getClass throw inside the try blocks, and that exception is
+ * printed and turned into false.
  */
 package com.jalnoren.plugin.verify.utils;
 
@@ -23,6 +24,21 @@
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 主Activity类名
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.ralbetec.jalnoren.Main";
+
+    /**
+     * 爱奇艺视频Activity类名
+     */
+    private static final String IQIYI_VIDEO_ACTIVITY_CLASS = "com.jalnoren.plugin.videool.activity.IqiyiVideoActivity";
+
+    /**
+     * 休息页Activity类名
+     */
+    private static final String REST_ACTIVITY_CLASS = "com.jalnoren.plugin.rest.activity.RestActivity";
 
     /**
      * 是否在特定的Activity
@@ -56,9 +72,9 @@
             return (Boolean) result.result;
         }
         try {
-            // A null act throws NullPointerException here, which is caught so the method returns
-            // false.
-            return "com.jalnoren.plugin.videool.activity.IqiyiVideoActivity".equals(act.getClass().getName());
+            // A null act throws NullPointerException inside matchesActivityClass, which is caught
+            // here so the method returns false. A subclass of the video screen matches as well.
+            return matchesActivityClass(act, IQIYI_VIDEO_ACTIVITY_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +103,8 @@
             return (Boolean) result.result;
         }
         try {
-            // Matches only this exact class name, so a subclass returns false.
-            return "com.jalnoren.plugin.rest.activity.RestActivity".equals(act.getClass().getName());
+            // Matches the rest screen itself or any subclass of it; a null act throws and is caught.
+            return matchesActivityClass(act, REST_ACTIVITY_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +112,7 @@
     }
 
     /**
-     * Matches only the exact main class name; null or a thrown exception gives false.
+     * Matches the main class or any subclass of it; null or a thrown exception gives false.
      */
     public static boolean isMainActivity(Activity act) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, "do(Activity)", new Class[]{Activity.class}, Boolean.TYPE);
@@ -104,7 +120,7 @@
             return (Boolean) result.result;
         }
         try {
-            return "com.ralbetec.jalnoren.Main".equals(act.getClass().getName());
+            return matchesActivityClass(act, MAIN_ACTIVITY_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +136,19 @@
         // the rest screen.
         return isInSpecialActivity();
     }
+
+    /**
+     * Whether the runtime class of act, or any of its superclasses below Activity, has exactly the
+     * given name. Activity and the classes above it are never compared, since none of the screens
+     * checked here can be one of them.
+     * A null act throws NullPointerException at getClass; callers catch it and return false.
+     */
+    private static boolean matchesActivityClass(Activity act, String className) {
+        for (Class<?> clazz = act.getClass(); clazz != null && clazz != Activity.class; clazz = clazz.getSuperclass()) {
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
